A list page can show its content, an empty view or an error view, but has no state for a load in progress. The nearest thing is resetting before a reload, which shows the content area, so a first load leaves the user looking at a blank list.

Let a page optionally supply a loading view and switch to it while a load runs. Rows already present should stay up during a reload, and a page without a loading view should just show its content. Every other state must hide the loading view. Existing pages must keep compiling and behaving as they do.

The controller knows three outcomes: content, empty and error. Each public method spells out a visibility for each of the three views, so exactly one state remains. What happens between asking for data and getting it has no representation. The comment on reset suggests calling it "before a reload", and reset hides the empty and error views and makes the content visible. If the adapter has nothing in it yet, the visible content is a list with no rows, and the user cannot tell a slow load from a broken page.

A page could manage its own progress view beside the controller, but then two owners decide what is on screen. The page would have to remember to hide its progress view at every call to showContentOrEmpty or showError, and one forgotten call would leave a spinner on top of the rows. The purpose of this class is that choosing one state dismisses the others, so loading belongs here as a fourth state with a fourth optional view.

I do not want to change what reset does. NewsListFragment and MaterialSelectionFragment call it, and its meaning today is "clear the messages and show the content". If it started showing a loading view, any page that uses it for another purpose would get a state it did not ask for. A separate method, showLoading, lets each page opt in. The only difference in reset is that it also hides the loading view, which has no effect on a page that never supplies one.

The constructor needs care because pages already build the controller with an empty view, an error view, a content view and a holder; ChildAccountListFragment is one. I keep that four-argument form and have it pass null for the loading view to a five-argument form. The argument counts differ, so an existing call cannot become ambiguous even when one of its arguments is null. In the longer form the loading view sits next to the other two message views, before the content.

The next question is what showLoading does on a page that already has rows. Replacing a filled list with a spinner on every reload would take away something the user may be reading, and the controller already has the means to avoid it, since the no-argument showContentOrEmpty asks the adapter holder whether its count is above zero. I move that test into a small private method, hasRows, and use it from both places, so "has rows" cannot come to mean two different things. With no holder it answers false, as the present expression does.

The other awkward case is a page built without a loading view. If showLoading simply picked the loading view, a null choice would hide the empty, error and content views and leave the page entirely blank, which is worse than the present situation. So when there is no loading view, showLoading falls back to the content, and the page looks just as it does after reset. That makes the call safe from shared page code that does not know which views were supplied.

With four views, writing out four visibility calls in every method invites the mistake of updating three methods and missing the fourth. I would rather have one private method, show, that takes the chosen view and makes each view visible only if it is that one. Each public method then names its state and nothing else. It still goes through setVisible, so omitted views are skipped and hidden ones take no layout space, as the comment at the top of the file says. That comment's count of views has to go from three to four, and the class description has to mention loading.

Take a page with an adapter count of 0 that is about to load. Today the best it can do is reset: empty gone, error gone, content visible, with no rows in it. With a loading view supplied, showLoading finds no rows and leaves only the loading view visible. If the load then fails, showError makes the error view the only one visible, and the loading view goes without the page doing anything more.

Now take a count of 5 with the error view showing after a failed reload. When the user tries again, showLoading finds rows and chooses the content, so the error view disappears and the five rows return while the request runs. For showContentOrEmpty(false), today's result is error gone, empty visible, content gone; choosing the empty view through show gives the same three values and also hides the loading view.

Comparing by identity does raise one corner. If a page passes the same view as both empty and error, showError today hides it and then shows it, and the new form shows it directly, so the outcome matches. If a page passed one view as both empty and content, showContentOrEmpty(false) today ends with it hidden, while the new form leaves it visible. I accept that, because a page whose content is its own empty message has no sensible reading, and probably none is built that way.

Tests should pin the full set of visibilities after each public call, with all four views supplied and again through the four-argument constructor. For showLoading they should cover a count of zero, a count above zero, no holder, and no loading view. The step from loading to each of the other states deserves its own check, because a loading view left on screen is exactly the failure this design is meant to rule out.

@@ -1,5 +1,5 @@
 /*
- * Holds three optional views and an optional adapter wrapper; each public method sets all three
+ * Holds four optional views and an optional adapter wrapper; each public method sets all four
  * visibilities at once, so only the chosen state shows. Hidden views use GONE and take no layout
  * space. Any null view is skipped, so a page with no error view can pass null.
  */
@@ -11,47 +11,81 @@
 import android.widget.ExpandableListAdapter;
 
 /**
- * Switches a list page between its content, an empty view and an error view.
+ * Switches a list page between its content, an empty view, an error view and a loading view.
+ * <p>
+ * A page calls {@link #showLoading()} when a load starts, then {@link #showContentOrEmpty()} or
+ * {@link #showError()} when it ends; either one also takes the loading view down.
  */
 public class EmptyErrorViewController {
 
     private final View mEmptyView;
     private final View mErrorView;
+    private final View mLoadingView;
     private final View mContentView;
     private final AdapterHolder mAdapterHolder;
 
+    /** For a page with no loading view. */
     public EmptyErrorViewController(View emptyView, View errorView, View contentView, AdapterHolder adapterHolder) {
+        this(emptyView, errorView, null, contentView, adapterHolder);
+    }
+
+    /** For a page that also has a loading view, shown by {@link #showLoading()}. */
+    public EmptyErrorViewController(View emptyView, View errorView, View loadingView, View contentView,
+                                    AdapterHolder adapterHolder) {
         mEmptyView = emptyView;
         mErrorView = errorView;
+        mLoadingView = loadingView;
         mContentView = contentView;
         mAdapterHolder = adapterHolder;
     }
 
-    /** Hides the empty and error views and shows the content (e.g. before a reload). */
+    /** Hides the empty, error and loading views and shows the content (e.g. before a reload). */
     public void reset() {
-        setVisible(mEmptyView, false);
-        setVisible(mErrorView, false);
-        setVisible(mContentView, true);
+        show(mContentView);
     }
 
     /** Shows the content when there is data, else the empty view. */
     public void showContentOrEmpty(boolean hasData) {
-        setVisible(mErrorView, false);
-        setVisible(mEmptyView, !hasData);
-        setVisible(mContentView, hasData);
+        show(hasData ? mContentView : mEmptyView);
     }
 
     /** Shows the content when the adapter has rows, else the empty view. */
     public void showContentOrEmpty() {
-        // With no holder the page counts as empty, so the empty view shows.
-        showContentOrEmpty(mAdapterHolder != null && mAdapterHolder.getCount() > 0);
+        showContentOrEmpty(hasRows());
     }
 
     /** Shows the error view in place of the content. */
     public void showError() {
-        setVisible(mEmptyView, false);
-        setVisible(mErrorView, true);
-        setVisible(mContentView, false);
+        show(mErrorView);
+    }
+
+    /**
+     * Shows the loading view while a load runs. Rows already on the page stay up, so a reload does
+     * not blank a filled list.
+     */
+    public void showLoading() {
+        // Without a loading view the content shows, as hiding everything would leave a blank page.
+        if (mLoadingView == null || hasRows()) {
+            show(mContentView);
+        } else {
+            show(mLoadingView);
+        }
+    }
+
+    /** With no holder the page counts as empty. */
+    private boolean hasRows() {
+        return mAdapterHolder != null && mAdapterHolder.getCount() > 0;
+    }
+
+    /**
+     * Makes the given view the only visible one. Every state change goes through here, so no state
+     * can leave another state's view on screen.
+     */
+    private void show(View shown) {
+        setVisible(mEmptyView, mEmptyView == shown);
+        setVisible(mErrorView, mErrorView == shown);
+        setVisible(mLoadingView, mLoadingView == shown);
+        setVisible(mContentView, mContentView == shown);
     }
 
     /**
